A request keeps using the caller's own header map after it has been queued. If the caller clears, refills or reuses that map before the background thread gets to it, the request can go out with the wrong headers or fail while the map is being read. Entries with a null or blank name, or a null value, are also passed on as they are, although they are not usable headers. Each request should use the headers as they stood when it was created, in the same order, leaving out such unusable entries. Headers with an empty value must still be sent, and passing no map must keep working.

The constructor stores the header map by reference: `this.headers = headers` makes the task and its caller share one object. The constructor runs on the caller's thread, while `doInBackground` runs later on an executor thread. Between those two moments nothing stops the caller from changing the map, and any such change becomes part of a request that was supposed to be settled already.

That window is real in this program. `AsyncApiManager` builds the task with the map it was given and hands it straight to `executeOnExecutor`, so its own caller probably regains control while the task is still waiting for a free thread. Someone who keeps one map and refills it for each call is doing something reasonable, yet the first request may pick up the second one's headers. If the change lands while the service is iterating, a `HashMap` can also throw `ConcurrentModificationException` on the worker thread.

The second gap is in what the map may hold. The constructor takes any entry, including one with a null name, a name made only of spaces, or a null value. None of these is a usable HTTP header. What becomes of them depends on `ApiCallService`, which still has to be checked; probably it either fails on them or writes out something meaningless. A null value is the likeliest in practice, since an optional header is easily put into the map before its value is known.

Both gaps close at the same point, so I take a filtered copy in the constructor. Copying at the start of `doInBackground` would be the smaller step for the filtering, but it would leave the race open, because by then the caller has already had its chance to alter the map. Wrapping the map with `Collections.unmodifiableMap` does not help either: it is only a view, and the caller's changes still show through it. A copy made on the constructing thread is the one that fixes the contents at the right moment.

Take a map with `Accept` set to `application/json` and `X-Token` set to null. Under the present lines `headers` is that very map, with both entries, and the null goes on towards the service. Under the new lines `headers` holds one entry, `Accept`. Now take a map with only `Accept` set to `text/plain`, which the caller clears right after building the task. At present `headers` is empty by the time the worker reads it; with the copy it still holds `Accept`.

I leave unusable entries out instead of throwing. An exception from the constructor would hit callers that get through today, and the task reports a problem to its listener only after it has run. An empty string as a value is different: HTTP allows a header with an empty value, so only a null value rules an entry out. Names are tested with `trim()` but stored exactly as given, because altering a name that has text in it is not what is being asked for.

A null map has to stay legal. The copy method returns null for null, so the public `headers` field still reads null when no map was supplied, and `doInBackground` goes on swapping that for an empty map. For the copy I use `LinkedHashMap`, which keeps the entries in the order the caller's map yields them, so the sequence the service iterates over does not shift. It is also a `HashMap`, the same type that stands in for a missing map.

The copy stays modifiable on purpose. If the service adds default headers to the map it receives, that keeps working, and such additions no longer show up in the caller's map, which is a difference a caller could notice and a welcome one. One thing the copy does not carry over is a special comparator: a case-insensitive `TreeMap` becomes a plain case-sensitive map. The service probably just walks the entries, so I accept that, but it is worth confirming.

A test should build a task from a map, change the map afterwards, and assert that `headers` still has the first contents in the first order. Further cases should cover a null name, a blank name and a null value all being dropped, an empty value being kept, and a null map leaving the field null. It is also worth asserting that the caller's map is untouched by the filtering, since the unusable entries disappear only from the task's copy. None of this needs a network or an executor, because everything happens in the constructor.

@@ -3,12 +3,16 @@
  * builds it with the request details. doInBackground loads them into a RequestParams from the
  * owner's registry and has the registry create an ApiCallService, which returns an ApiResult.
  * onPostExecute turns that result into one listener call.
+ *
+ * The headers are copied while the task is being built, on the caller's thread. The caller may
+ * reuse or clear its own map as soon as the constructor returns.
  */
 package net;
 
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.phonepe.ConfigStore;
@@ -20,6 +24,10 @@
     public final String url;
     public final boolean isPost;
     public final boolean useCache;
+    /**
+     * The task's own copy of the caller's headers, without the entries that cannot be sent. Null if
+     * the caller passed no map.
+     */
     public final Map<String, String> headers;
     public final String body;
     public final ResponseListener listener;
@@ -36,7 +44,7 @@
         this.url = url;
         this.isPost = isPost;
         this.useCache = useCache;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.body = body;
         this.listener = listener;
     }
@@ -63,6 +71,35 @@
         return service.execute();
     }
 
+    /**
+     * Copies the entries of source that can be sent as headers. Later changes to source do not
+     * reach the copy, and source itself is left as it is.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        // A null map stays null here; doInBackground turns it into an empty one.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (isSendable(name, value)) {
+                copy.put(name, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a name and value make a usable header.
+     */
+    private static boolean isSendable(String name, String value) {
+        // HTTP allows an empty value, so only a missing one rules the entry out.
+        return name != null && !name.trim().isEmpty() && value != null;
+    }
+
     @Override
     public final void onPostExecute(ApiResult result) {
         if (this.listener != null) {
